The layout of a result call is spelled out twice, once where the proxy packs a parcel and once where onTransact unpacks it, and the two copies sit far apart. Nothing but a comment keeps them in step, so reordering or extending a field on one side compiles cleanly and silently misreads data in the other process. Each kind of result should have its layout described in one place that both sending and receiving rely on. The bytes exchanged, the transaction codes, the public interface and what callers and subclasses observe must all stay exactly as they are.

This contract carries two kinds of result from the platform process to the client process: one ending in a message string, one ending in a bundle. Both begin the same way, with the interface token, the request JSON and the result code. At present the proxy writes that sequence by hand in each notify method, and onTransact reads it by hand in each case branch. So the shared opening is written out four times, and each of the two payloads is written out twice, once per direction.

The header comment admits the weakness: it says the stub reads the fields in exactly the same order, so a change on one side must be mirrored on the other. A parcel is read positionally and these reads name no field, so the compiler cannot help. If someone swaps writeString and writeInt in the proxy and forgets the branch, everything still builds, and the receiving side takes a result code for a string length. I want the structure of the code to make that mistake hard, instead of leaving a comment to warn about it.

The cause is that no single thing in the code stands for a call on the wire. There are only loose locals: dataString, codeInt and msgStr in one branch, requestJson, resultCode and bundle in the other, and the method parameters in the proxy. The differing names for the same fields already show how the two branches have drifted in wording, even though they still agree in order.

I therefore introduce a small private type, ResultCall, holding the request JSON and the result code. It has one constructor that reads them from a parcel and one method that writes them, a few lines apart. Two subclasses, StringResultCall and BundleResultCall, add their payload in the same manner. The proxy builds one and writes it; the stub reads one and hands it to the client. Whoever changes a field then sees both directions on one screen.

The reading order falls out of Java's construction rules. A subclass constructor taking a Parcel has to call super(data) first, so the token check, the JSON and the code are always consumed before the message or the bundle flag. On the writing side the subclass calls super.writeToParcel(data) and then appends its own field. That call is a convention the language does not enforce, but it sits right beside the constructor it mirrors.

I consider plain static helpers instead, a writeHeader and readHeader pair plus one pair per payload. Reading has to give back several values, though, so the reader would need either a holder object or separate calls in the right order from onTransact, which leaves part of the layout in the branch. One class with both a message and a bundle field is shorter, but each instance would carry a field that means nothing for its kind, and a switch would have to pick the right one.

Generating the interface from a description file is the other obvious route. The token string here does not match the package the interface lives in, and a generated stub normally derives its token from the package. Both processes must agree on that string, so moving to generated code risks the very compatibility I have to preserve. The hand-written form stays, and I only reorganise it.

Take a string result with request JSON {"id":1}, result code 0 and message ok. Today the proxy writes the token, {"id":1}, 0 and ok; the branch checks the token, reads those three values into its locals and calls notifyStringResult with them. In the new form StringResultCall writes the token, {"id":1}, 0 and ok through super.writeToParcel and then writeString, and the receiving constructor reads the same four items in that order. deliverTo then calls notifyStringResult with {"id":1}, 0 and ok.

Take a bundle result with the same JSON, code 1 and a null bundle. Today the proxy writes the token, {"id":1}, 1 and then a flag of 0, and the branch sees the 0 and passes null on. BundleResultCall writes the same flag of 0 and its constructor turns it back into null. For a real bundle the flag is 1 followed by the bundle's own contents, written with flags of 0 as now, and any non-zero flag still means that a bundle follows. So a peer process built from the earlier form keeps interoperating in both directions.

With the packing gone from the notify methods, what is left in them is identical apart from the transaction code: obtain two parcels, transact, read the exception, recycle in a finally block. I put that into one private send method on the proxy, which takes the code and the call. It makes sense only together with ResultCall, since before that the differing field writes sat in the middle of the try block. The comments about the two-way call and the recycling then apply once, to the only place that does it.

Failure behaviour needs care. Writing the call stays inside the try block, so a bundle that throws while being flattened still leads to both parcels being recycled. Building the call object happens before the parcels are obtained, but it only stores references and an int. On the receiving side the token check remains the first read, ahead of everything else, so a mismatched token still throws before any client method runs, and writeNoException is still reached only once delivery returns normally.

As for users of the contract, the client manager registers an anonymous HybridClientStub subclass, and the server side wraps a received binder with asInterface and passes client.asBinder() when registering. None of that is affected. The new types are private to the stub, the notify signatures keep their parameters and their RemoteException, and the proxy's methods still override the same declarations. The only cost is one short-lived object per call in each direction, which is negligible beside a binder round trip.

A few comments stop being accurate and have to follow. The header should say where the layout lives now instead of asking for mirrored changes. The note on the descriptor says the proxy writes the token and onTransact checks it, whereas ResultCall now does both. The proxy's own description speaks of each method packing its arguments into a parcel, which becomes wrapping them in a ResultCall and sending it.

A test should pin the bytes as well as the round trip. Because asInterface hands back a same-process stub directly, a round-trip test needs a plain Binder that forwards transact to a recording stub, so that the proxy is really used. It should cover an ordinary message, a null message, a null bundle and a bundle with one entry. Separately, a parcel written by hand field by field and fed to the stub, and a proxy parcel read back by hand, guard against both directions changing together, which a pure round trip would never catch.

@@ -1,10 +1,10 @@
 /*
  * Defines the binder contract through which the platform process sends request results back to the
- * client process, with a stub that decodes incoming transactions and a proxy that encodes outgoing
- * ones. The proxy writes the interface token, the request JSON and the result code, then either a
- * message string or a presence flag followed by a bundle. The stub's onTransact reads those fields
- * in exactly the same order, so a change on one side must be mirrored on the other. asInterface
- * either returns a same-process stub directly or wraps a remote binder in the proxy.
+ * client process, with a stub that receives incoming transactions and a proxy that sends outgoing
+ * ones. On the wire a call is the interface token, the request JSON and the result code, then
+ * either a message string or a presence flag followed by a bundle. ResultCall and its subclasses
+ * hold that layout for both sides, with the writing and the reading of each field kept together.
+ * asInterface either returns a same-process stub directly or wraps a remote binder in the proxy.
  */
 package com.vivo.hybrid.aidl;
 
@@ -33,7 +33,7 @@
   abstract class HybridClientStub extends Binder implements HybridClient {
 
     /**
-     * The proxy writes this as the interface token and enforceInterface checks it in onTransact,
+     * ResultCall writes this as the interface token and checks it before reading any field,
      * so both processes must use the identical string or every call is rejected.
      */
     private static final String DESCRIPTOR = "com.vivo.hybrid.main.aidl.IHybridClient";
@@ -74,26 +74,11 @@
           reply.writeString(DESCRIPTOR);
           return true;
         case FUNC_NOTIFY_STRING_RESULT:
-          data.enforceInterface(DESCRIPTOR);
-          String dataString = data.readString();
-          int codeInt = data.readInt();
-          String msgStr = data.readString();
-          notifyStringResult(dataString, codeInt, msgStr);
+          new StringResultCall(data).deliverTo(this);
           reply.writeNoException();
           return true;
         case FUNC_NOTIFY_BUNDLE_RESULT:
-          data.enforceInterface(DESCRIPTOR);
-          String requestJson = data.readString();
-          int resultCode = data.readInt();
-          Bundle bundle;
-          // A leading int of 0 marks a null bundle and any other value means the bundle follows,
-          // matching the 1 or 0 flag the proxy writes.
-          if (data.readInt() != 0) {
-            bundle = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            bundle = null;
-          }
-          notifyBundleResult(requestJson, resultCode, bundle);
+          new BundleResultCall(data).deliverTo(this);
           reply.writeNoException();
           return true;
       }
@@ -107,8 +92,95 @@
     }
 
     /**
-     * Used for a binder in another process: each method packs its arguments into a parcel and
-     * sends them through transact.
+     * One result call as it travels between the processes. The Parcel constructor and
+     * writeToParcel of each class must handle the same fields in the same order.
+     */
+    private abstract static class ResultCall {
+
+      final String requestJson;
+      final int resultCode;
+
+      ResultCall(String requestJson, int resultCode) {
+        this.requestJson = requestJson;
+        this.resultCode = resultCode;
+      }
+
+      ResultCall(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        requestJson = data.readString();
+        resultCode = data.readInt();
+      }
+
+      void writeToParcel(Parcel data) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(requestJson);
+        data.writeInt(resultCode);
+      }
+
+      abstract void deliverTo(HybridClient client) throws RemoteException;
+    }
+
+    private static class StringResultCall extends ResultCall {
+
+      private final String resultMsg;
+
+      StringResultCall(String requestJson, int resultCode, String resultMsg) {
+        super(requestJson, resultCode);
+        this.resultMsg = resultMsg;
+      }
+
+      StringResultCall(Parcel data) {
+        super(data);
+        resultMsg = data.readString();
+      }
+
+      @Override
+      void writeToParcel(Parcel data) {
+        super.writeToParcel(data);
+        data.writeString(resultMsg);
+      }
+
+      @Override
+      void deliverTo(HybridClient client) throws RemoteException {
+        client.notifyStringResult(requestJson, resultCode, resultMsg);
+      }
+    }
+
+    private static class BundleResultCall extends ResultCall {
+
+      private final Bundle bundle;
+
+      BundleResultCall(String requestJson, int resultCode, Bundle bundle) {
+        super(requestJson, resultCode);
+        this.bundle = bundle;
+      }
+
+      BundleResultCall(Parcel data) {
+        super(data);
+        // A leading int of 0 marks a null bundle and any other value means the bundle follows.
+        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      }
+
+      @Override
+      void writeToParcel(Parcel data) {
+        super.writeToParcel(data);
+        if (bundle != null) {
+          data.writeInt(1);
+          bundle.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
+
+      @Override
+      void deliverTo(HybridClient client) throws RemoteException {
+        client.notifyBundleResult(requestJson, resultCode, bundle);
+      }
+    }
+
+    /**
+     * Used for a binder in another process: each method wraps its arguments in a ResultCall and
+     * sends it through transact.
      */
     private static class HybridClientProxy implements HybridClient {
 
@@ -126,16 +198,17 @@
       @Override
       public void notifyStringResult(String requestJson, int resultCode, String resultMsg)
           throws RemoteException {
+        send(FUNC_NOTIFY_STRING_RESULT, new StringResultCall(requestJson, resultCode, resultMsg));
+      }
+
+      private void send(int code, ResultCall call) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(requestJson);
-          data.writeInt(resultCode);
-          data.writeString(resultMsg);
+          call.writeToParcel(data);
           // Flags of 0 make this a two-way call that blocks until the remote side replies;
           // readException then rethrows any exception the stub recorded.
-          mRemote.transact(FUNC_NOTIFY_STRING_RESULT, data, reply, 0);
+          mRemote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
           // Both parcels come from the shared pool and are returned in finally, so they are
@@ -148,24 +221,7 @@
       @Override
       public void notifyBundleResult(String requestJson, int resultCode, Bundle bundle)
           throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(requestJson);
-          data.writeInt(resultCode);
-          if (bundle != null) {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          mRemote.transact(FUNC_NOTIFY_BUNDLE_RESULT, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        send(FUNC_NOTIFY_BUNDLE_RESULT, new BundleResultCall(requestJson, resultCode, bundle));
       }
     }
   }
